When a blocked character is converted for a non-landscape layout, its image path comes out empty if both `pianoamericano` and `primopiano` are missing, even when the response does carry a `landscape` image. The landscape layout already falls back through all three images, so the same character can have a picture in one orientation and none in the other. An item should get an empty `imgPath` only when it has no image at all. The `landscape` image should be the last choice outside landscape, and results that already find an image must stay the same.

The image for a `BlockedEntity` is chosen in `transformItemCharacters`, where `setImage` is the result of a `when` on the `landscape` flag. The true branch looks at `landscape`, then `pianoamericano`, then `primopiano`. The false branch looks only at `pianoamericano` and then returns `primopiano`, whatever that holds. It never considers the `landscape` image, so an item whose only picture is the wide one loses it, and `setImage ?: ""` turns the null into an empty `imgPath`.

Take an item whose `pianoamericano` is null, whose `primopiano` is an empty string and whose `landscape` is "wide.jpg". With `landscape` set to true, the present code returns "wide.jpg" at once. With `landscape` set to false, it finds `pianoamericano` empty, returns the empty `primopiano`, and the entity gets "" as its `imgPath`. The data is there and is simply not used. With the new order the second call also gives "wide.jpg", because `landscape` becomes the third candidate.

The cause is that the two orders of preference are written as separate nested conditions, and one of them stops a step early. I could add one more nested `if` to the false branch, and that would be the smallest fix. It would also leave two hand-written chains that have to be compared by eye to see whether they cover the same images. I prefer to state each order as a list and apply one rule to both: the first image that is neither null nor empty wins. Both lists then hold the same three images, and only the order differs.

That choice goes into a private `pickImage`, which takes the item and the flag and returns a non-null `String`. It can be called straight from the `imgPath` argument, inside the `let` block, where `charactersItem` is already known to be non-null because the code there reads `charactersItem.name` without a safe call. One side effect is that the image is no longer worked out for items with a null id, whose result is null anyway. The choice only reads properties, so I expect nobody to notice that.

The existing results have to stay as they are. For an item with an empty `landscape` and a `pianoamericano` of "mid.jpg", a landscape call gives "mid.jpg" today and still does, because the empty first candidate is skipped. A non-landscape call on the same item gives "mid.jpg" both before and after, since `pianoamericano` stays first in that list. The only input whose result changes is a non-landscape call where both portrait-style images are null or empty and `landscape` is set. An item without any images still ends up with "", because `firstOrNull` gives null and the fallback applies.

I keep the `isNullOrEmpty` test rather than moving to a blank check. A path made only of spaces is accepted as an image today, and treating it differently would be a separate decision. The order for the landscape case also stays untouched.

`BlockedPresenterImpl` passes its own `landscape` value to `transformList`, so its call still compiles, and in the non-landscape case it can now receive a path where it used to receive an empty string. The view probably loads that path into a taller frame, so it still has to be checked that a wide picture is cropped acceptably there. Even a cropped picture seems better than an empty slot, and the fallback only applies when nothing better suited exists. The comments on the image order and on the missing image need to follow the new behaviour, and the description of `transformList` should say that the flag expresses a preference.

A test should go through `transformList`, since the helper is private. It should pin the item that has only a `landscape` image with the flag off, the item with all three images under both flag values, and the item with none, which must still give "". One case with an empty string rather than null in the earlier candidates is worth having too, because that is the condition the selection depends on.

@@ -1,8 +1,8 @@
 /*
  * Converts CharactersItem responses into BlockedEntity values through one lazily created shared
  * mapper. transformList runs each item through the private transformItemCharacters, then drops the
- * items that give null. transformItemCharacters picks an image by orientation, sets the blocked
- * flag from uiType and joins the set ids.
+ * items that give null. transformItemCharacters takes the image that pickImage prefers for the
+ * orientation, sets the blocked flag from uiType and joins the set ids.
  */
 package it.rai.digital.yoyo.domainmodel.mapper
 
@@ -24,31 +24,14 @@
 
 
     private fun transformItemCharacters(charactersItem: CharactersItem?, landscape: Boolean = false) : BlockedEntity? {
-        // With landscape it tries landscape, then pianoamericano, then primopiano; without it,
-        // pianoamericano then primopiano. For example, landscape true with an empty landscape and
-        // a set pianoamericano picks pianoamericano.
-        val setImage = when(landscape) {
-            true -> {
-                if (charactersItem?.images?.landscape.isNullOrEmpty()) {
-                    if (charactersItem?.images?.pianoamericano.isNullOrEmpty())
-                        charactersItem?.images?.primopiano
-                    else charactersItem?.images?.pianoamericano
-                } else charactersItem?.images?.landscape
-            }
-            false -> {
-                if (charactersItem?.images?.pianoamericano.isNullOrEmpty())
-                    charactersItem?.images?.primopiano
-                else charactersItem?.images?.pianoamericano
-            }
-        }
-        // A null item or null id yields null. A missing image becomes "", and sets with null or
-        // empty ids are left out of programIds.
+        // A null item or null id yields null. Only an item with no image at all gets "" as imgPath,
+        // and sets with null or empty ids are left out of programIds.
         return charactersItem?.id?.let {
             BlockedEntity(
                     uname = it,
                     name = charactersItem.name,
                     seasonNumber = -1,
-                    imgPath = setImage ?: "",
+                    imgPath = pickImage(charactersItem, landscape),
                     isBlocked = charactersItem.uiType == UIType.BLOCKED,
                     programIds = charactersItem.sets?.filter { item -> !item?.id.isNullOrEmpty() }?.stringValue { it?.id.toString() } ?: ""
             )
@@ -56,8 +39,25 @@
     }
 
     /**
+     * Returns the first image that is neither null nor empty, or "" when the item has none. With
+     * landscape the order is landscape, pianoamericano, primopiano; without it, pianoamericano,
+     * primopiano, landscape. For example, landscape false with only a landscape image set picks
+     * that landscape image.
+     */
+    private fun pickImage(charactersItem: CharactersItem, landscape: Boolean): String {
+        val images = charactersItem.images
+        val candidates = if (landscape) {
+            listOf(images?.landscape, images?.pianoamericano, images?.primopiano)
+        } else {
+            listOf(images?.pianoamericano, images?.primopiano, images?.landscape)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
      * Keeps input order and skips null items and items with a null id, so an empty input gives an
-     * empty list.
+     * empty list. The landscape flag only decides which image is preferred; the others are still
+     * used when the preferred one is missing.
      */
     fun transformList(responseBE: List<CharactersItem?>, landscape: Boolean = false): List<BlockedEntity> {
         val blockedEntityList = mutableListOf<BlockedEntity>()
